The menu and sound tests repeat the same small steps over and over. Menu rows are tapped one call per line. The engine-sound checks set wait60 and call updateSound by hand at every step, and ask the sound pool about the engine sound in three different ways. This makes the expected sequences (which rows, which steps) hard to read at a glance, and makes it easy for the checks to drift apart. The tests should state each sequence compactly and count engine-sound plays one way throughout. Every existing check must stay at least as strict as it is now.

The row helper taps a single menu row. It works out the tap point from menuLeft and menuTop, with rows 26 px apart starting 22 px below the top. Several tests tap two or three rows in a row. The live sound test taps row(0) then row(1). The tutorial test taps row(2), row(0), row(1), and later row(0) twice. Each of these is a sequence with one meaning: switch both on, try every row under the tutorial, toggle sound twice. Split over separate lines, that meaning is lost.

I want row to take any number of rows and tap them in order. A varargs parameter keeps every existing single-row call, such as row(0) or row(2), compiling unchanged. Each tap still recomputes the position from v.menuLeft and v.menuTop, exactly as now. So row(2, 0, 1) performs the same three taps, in the same order, as the three calls it replaces. I prefer this to a second helper such as rows(...), because one name for one action reads better. I leave the calls in menuOpensSwitchesAndCloses alone, since assertions sit between its taps.

The engine-sound checks are the bigger tangle. The live test waits on shadowOf(v.sp).wasResourcePlayed(R.raw.engine_sound). The stepped test keeps a local pool, uses pool.wasResourcePlayed twice, and then switches to pool.getResourcePlaybacks(...).size() for the later counts. These are two views of the same fact. I want one helper, enginePlays(), that returns the size of the engine-sound playback list on v.sp. With it, "not played" becomes a count of 0 and "played" becomes a count above 0.

This is not a loosening. wasResourcePlayed is true exactly when the playback list is non-empty. So assertFalse(wasResourcePlayed) and assertEquals(0, enginePlays()) fail in the same cases, and the await condition enginePlays() > 0 becomes true at the same moment as before. The counted form is slightly sharper in reading: a failure now reports the actual number of plays instead of just false. The helper asks shadowOf(v.sp) on each call, so it follows whatever v holds at that moment, as the inline lambda does now.

The second repetition is the pair v.wait60 = N; v.updateSound();, which appears four times in engineSoundRateAndWhenItPlays. A small soundAt(int) helper sets wait60 and runs updateSound once. The test then reads as the sequence the comment already describes: 7 with the engine off, 8, 14, and 21 with sound off. The comment stays true, so it needs no change. One ordering detail matters. Today soundRate is set, then wait60 = 7, then soundOn = true, then updateSound. I set soundRate and soundOn first and call soundAt(7). The state at the moment updateSound runs is identical, because nothing in between reads it.

Here is the sequence with soundRate at 2.2. soundAt(7) with the engine off leaves enginePlays() at 0. After engineOn, soundAt(8) still gives 0, because 8 is not a multiple of 7. soundAt(14) gives 1 play, and its rate must be 0.3 × (2.2 − 1.2) + 0.8 = 1.1. After soundOn goes false, soundAt(21) leaves the count at 1. These are the same numbers the present asserts demand, expressed through one counter.

The rate check still needs the Playback object itself. So that one line keeps getResourcePlaybacks, now called on shadowOf(v.sp) directly, since the local pool variable goes away. That keeps the ShadowSoundPool import in use, through ShadowSoundPool.Playback, so the imports do not change.

I leave musicIsLoudOnlyWhenOnAndLoaded as it is. It deliberately takes the media player's shadow before loading. Swapping that for volume(), which reads v.musicPlayer at call time, would probably be equivalent. But I would have to confirm that loading never replaces the player, and that is outside this tidy-up. No test changes its assertions' strength, messages or expected values. Only the wording of the steps that lead to them changes.

@@ -26,10 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuSoundTest extends GameTest {
-    /** Taps the menu row 0 (sound), 1 (music) or 2 (tutorial). */
-    private void row(int row) {
+    /** Taps the given menu rows in order: 0 (sound), 1 (music) or 2 (tutorial). */
+    private void row(int... rows) {
         // Rows are 26 px apart, so row 0 is tapped at menuTop + 22 and row 2 at menuTop + 74.
-        Phone.tap(v, Math.round(v.menuLeft) + 30, Math.round(v.menuTop) + 22 + 26 * row);
+        for (int row : rows) {
+            Phone.tap(v, Math.round(v.menuLeft) + 30, Math.round(v.menuTop) + 22 + 26 * row);
+        }
+    }
+
+    /** How often the engine sound has been played on sp so far. */
+    private int enginePlays() {
+        return shadowOf(v.sp).getResourcePlaybacks(R.raw.engine_sound).size();
+    }
+
+    /** Runs updateSound once with wait60 at the given step. */
+    private void soundAt(int wait60) {
+        v.wait60 = wait60;
+        v.updateSound();
     }
 
     private float volume() {
@@ -68,8 +81,7 @@
         Phone.await("music started", () -> v.musicPlayer.isPlaying(), 1000);
         assertEquals("muted", 0f, volume(), 0f);
         Phone.menuIcon(v);
-        row(0);
-        row(1);
+        row(0, 1);
         Phone.menuIcon(v);
         Phone.await("music loud", () -> volume() == 1f, 1000);
 
@@ -77,7 +89,7 @@
         Phone.await("clutch pressed", () -> !v.clutchEngaged, 1000);
         Phone.startButton(v);
         // Once the engine runs with sound on, the engine sound is played on sp.
-        Phone.await("engine heard", () -> shadowOf(v.sp).wasResourcePlayed(R.raw.engine_sound), 1000);
+        Phone.await("engine heard", () -> enginePlays() > 0, 1000);
 
         // Losing window focus mutes the music at once, and it stays muted while the loop runs more
         // than 10 more steps. Regaining focus brings it back to volume 1.
@@ -106,15 +118,12 @@
 
         // While the tutorial is open, the rows do nothing. Closing and reopening the menu removes
         // it, and the rows then toggle: a second tap on row 0 switches the sound off.
-        row(2);
-        row(0);
-        row(1);
+        row(2, 0, 1);
         assertFalse("the tutorial covers the rows", v.soundOn || v.musicOn);
         Phone.menuIcon(v);
         Phone.menuIcon(v);
         assertFalse(v.tutorialUp);
-        row(0);
-        row(0);
+        row(0, 0);
         assertFalse("a second tap switches it off", v.soundOn);
     }
 
@@ -124,25 +133,20 @@
         // The engine sound is expected to play only when wait60 is a multiple of 7, with the
         // engine on and sound on. The checks use 7 with the engine off, 8, 14, and 21 with sound
         // off, so only 14 plays. Its rate is 0.3 * (soundRate - 1.2) + 0.8, which is 1.1 at 2.2.
-        ShadowSoundPool pool = shadowOf(v.sp);
         v.soundRate = 2.2f;
-        v.wait60 = 7;
         v.soundOn = true;
-        v.updateSound();
-        assertFalse("engine off", pool.wasResourcePlayed(R.raw.engine_sound));
+        soundAt(7);
+        assertEquals("engine off", 0, enginePlays());
         v.engineOn = true;
-        v.wait60 = 8;
-        v.updateSound();
-        assertFalse("every 7 steps only", pool.wasResourcePlayed(R.raw.engine_sound));
-        v.wait60 = 14;
-        v.updateSound();
-        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.engine_sound);
+        soundAt(8);
+        assertEquals("every 7 steps only", 0, enginePlays());
+        soundAt(14);
+        List<ShadowSoundPool.Playback> played = shadowOf(v.sp).getResourcePlaybacks(R.raw.engine_sound);
         assertEquals(1, played.size());
         assertEquals(0.3f * (2.2f - 1.2f) + 0.8f, played.get(0).rate, 1e-6f);
         v.soundOn = false;
-        v.wait60 = 21;
-        v.updateSound();
-        assertEquals("sound off", 1, pool.getResourcePlaybacks(R.raw.engine_sound).size());
+        soundAt(21);
+        assertEquals("sound off", 1, enginePlays());
     }
 
     @Test
